The time-zone picker writes the chosen zone to both Persist and the saved Settings on every tap. A user who taps a few rows while looking for the right zone causes a write for each row. Tapping the zone that is already saved causes a write too. The cached settings object is also changed in place at once. Instead, the picker should treat taps as a choice in progress. It should save the final choice once, when the user leaves the screen, and save nothing if that choice is the zone already saved.

Today initUi loads the cached Settings, builds the adapter, marks the row whose timezone_name equals settings.time_zone, and scrolls to it. The item click listener does all of its work inside the tap. It calls adapter.setSelectedTimezone(position) to mark the row and get the Timezone back. It then assigns timezone.timezone_name to settings.time_zone, calls Persist.saveTimezone with the name, and calls Settings.save with the activity and the settings. Nothing in the handler checks whether the name differs from what is already stored. The comment above the two save calls states outright that both stores are written on every tap.

The cause of the churn is that the handler mixes two jobs: showing the user's current pick, and making that pick permanent. A picker with a search field invites exploration. The user types, taps a row, sees it was the wrong city, and taps another. Each of those taps is a full save to two stores. Tapping the already-checked row writes the same value again. Because settings is the object returned by Settings.cached, the in-place assignment probably also changes what the rest of the app reads from the cache before the save has run.

The goal is to keep marking rows on tap exactly as now, and to move the saving step to one place. I add a field, pendingTimezoneName, that holds the name of the last tapped zone and is null while nothing has been tapped since the last save. The tap handler still calls adapter.setSelectedTimezone(position), so the checkmark moves right away. It then only records timezone.timezone_name in that field. It no longer touches settings.time_zone, Persist or Settings.save.

The save happens in a new private method, commitPendingTimezone. It returns at once when pendingTimezoneName is null. Otherwise it takes the name and clears the field. If the name equals settings.time_zone, it returns without writing. Only when the name differs does it assign settings.time_zone and call Persist.saveTimezone and then Settings.save, in the same order the tap handler uses today. Clearing the field before writing means a second call, for example a later pause, cannot write the same choice twice.

The remaining question is when to call it. The code itself suggests the close button, because onCloseButtonClicked already pops the back stack. That would miss the system back key, which probably pops the same back stack without going through that method. It would also miss the case where the user sends the app to the background and the process is later killed. Overriding onPause covers all three. A fragment is paused before it is removed by a back-stack pop, and before the activity stops. So onPause is the single point where the choice is still known and the fragment is about to lose the user. I place the override next to onCreateView and call commitPendingTimezone after super.onPause().

I considered an explicit confirm button instead. That would change the layout, and it would make leaving without confirming silently drop the choice, which is worse than today. I also considered saving in onSaveInstanceState so a rotation keeps the pending name. That is unnecessary here: a rotation pauses the fragment first, so the choice is already saved. The recreated fragment then reads it back through Settings.cached, assuming Settings.save updates that cache, which is probably the case but still has to be checked.

Two examples. First, the saved zone is the one at row 3 and the user taps rows 5, 8 and 3, then closes. Under the present lines that is three calls to Persist.saveTimezone and three to Settings.save, and the stored value ends where it began. Under the new lines the field goes from null to row 5's name, then row 8's, then row 3's. At pause, commitPendingTimezone sees that row 3's name equals settings.time_zone and writes nothing.

Second, the saved zone is at row 3 and the user taps only row 8, then presses back. Today that is one write to each store at the moment of the tap. With the change it is still one write to each store, made when the fragment pauses, with row 8's name. The end state of both stores is the same as today.

Edge cases. If the user opens the picker and leaves without tapping, pendingTimezoneName stays null and onPause writes nothing, as today. If settings.time_zone is null because no zone was ever saved, the equals check is made on the tapped name, so the null does not matter, and any tap leads to a save. The initial marking loop is untouched, so a null saved zone still marks nothing. onPause can only run after onCreateView, which calls initUi, so settings is always set by then and needs no extra check. getActivity() is still attached during onPause, so Settings.save gets the same kind of argument it gets now.

What a caller or a screen elsewhere notices: the stores change when the picker is left rather than at the tap. The settings screen that opens this picker through newInstance() and the back stack probably reads the zone again when it resumes. Its resume comes after this fragment's pause during a pop, so it should still see the new value, but that ordering is worth confirming on a device. The public surface does not change: newInstance, the bound close and search methods, and the listed fragment class all stay as they are. The search callback still works through the adapter field and still checks it for null.

Comments have to follow the behaviour. The header comment currently says the tap handler changes the settings field in place before saving, and the class javadoc says a tap saves the zone. Both become false, so I rewrite them to describe the pending choice and the save on pause. The comment on the tap handler about the name to save now speaks of the name to keep. The remark about writing both stores on every tap moves into commitPendingTimezone and is reworded, because the two writes now happen together once per change.

A test should pin down three things. Tapping any number of rows calls neither Persist.saveTimezone nor Settings.save. Pausing after tapping a different zone saves that zone's name exactly once to each store. Pausing after tapping the zone that is already saved, or after tapping nothing, writes nothing. A fourth check that pauses twice in a row after one tap guards the clearing of the pending field.

@@ -1,8 +1,9 @@
 /*
- * Shows all time zones, marks the one saved now, and saves the one the user taps. initUi loads the
- * cached Settings and builds the adapter. It scrolls to the current zone and sets the tap handler.
- * The search callback and the tap handler both work through the adapter field. The tap handler
- * also changes the settings field in place before saving.
+ * Shows all time zones, marks the one saved now, and keeps the one the user taps as a pending
+ * choice. initUi loads the cached Settings and builds the adapter. It scrolls to the current zone
+ * and sets the tap handler. The search callback and the tap handler both work through the adapter
+ * field. The pending choice is written to the settings field and saved only when the fragment
+ * pauses, and only if it differs from the zone already saved.
  */
 package com.ixriza.ui.fragments.settings;
 
@@ -26,8 +27,9 @@
 import com.ixriza.persistence.Persist;
 
 /**
- * Time-zone picker. The search field filters the list by label, and a tap saves the zone in the
- * settings and in Persist.
+ * Time-zone picker. The search field filters the list by label. A tap marks the zone as the
+ * pending choice, and that choice is saved in the settings and in Persist once, when the picker
+ * pauses (closed, backed out of, or sent to the background), unless it matches the saved zone.
  */
 public class TimezoneFragment extends Fragment {
 
@@ -40,6 +42,11 @@
      */
     private TimezoneListAdapter adapter;
     private Settings settings;
+    /**
+     * Name of the zone the user tapped last, or null when nothing has been tapped since the last
+     * save. Written out by commitPendingTimezone.
+     */
+    private String pendingTimezoneName;
 
     public TimezoneFragment() {
         // Required empty public constructor
@@ -58,6 +65,14 @@
         initUi();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The close button, the back key and leaving the app all pause the fragment before it
+        // goes away, so this is the one place the pending choice is saved.
+        commitPendingTimezone();
     }
 
     @OnClick(R.id.close_button)
@@ -93,14 +108,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setSelectedTimezone marks the row and returns its Timezone, which gives the name
-                // to save.
+                // to keep until the picker pauses.
                 Timezone timezone = adapter.setSelectedTimezone(position);
-                settings.time_zone = timezone.timezone_name;
-                // The name goes to two stores, Persist and Settings, and both are written on every
-                // tap.
-                Persist.saveTimezone(timezone.timezone_name);
-                Settings.save(getActivity(), settings);
+                pendingTimezoneName = timezone.timezone_name;
             }
         });
     }
+
+    /**
+     * Saves the pending zone, if any, to the settings and to Persist. Nothing is written when no
+     * zone was tapped or when the tapped zone is the one already saved.
+     */
+    private void commitPendingTimezone() {
+        if (pendingTimezoneName == null) {
+            return;
+        }
+        String timezoneName = pendingTimezoneName;
+        // Cleared first so that a later pause cannot write the same choice again.
+        pendingTimezoneName = null;
+        if (timezoneName.equals(settings.time_zone)) {
+            return;
+        }
+        settings.time_zone = timezoneName;
+        // The name goes to two stores, Persist and Settings, and both are written together once
+        // per change.
+        Persist.saveTimezone(timezoneName);
+        Settings.save(getActivity(), settings);
+    }
 }
